On a fold display held in landscape, the share panel is partly treated as if it were a landscape phone. Its grid gets the phone's six columns although the panel is narrower there, and the panel is told to anchor while it still carries the phone's full-height anchor and width, which are only corrected afterwards.

A fold display should show five columns in either orientation, and should be put into its anchored state only once its own anchor, width and height gap are in place. Phones and tablets must keep the columns, sizes and states they have now.

The landscape method starts by giving every device the landscape phone values: WIDTH_RATIO_LAND_PHONE for the width and ANCHOR_POINT_FULL for the anchor. Only later does it ask whether this is a fold display, and in that branch it calls setSheetState(SheetState.ANCHORED) first and adaptBottomSheetWhenFoldScreen second. So at the moment a fold display is asked to anchor, the anchor is still full height. The fold anchor and width arrive one call later.

What the sheet does with an anchor that changes after it has been told to anchor is up to the widget, and I have not confirmed it. It probably either moves to the full position and then has to move again, or settles on whichever anchor it read first. Neither is something this code should depend on. The safe order is to describe the position completely and then ask for the state.

The grid has the same confusion in a plainer form. getAdapterGrid tests isLandPhone before it tests for a fold display, so a true value always yields COL_NUM_LAND_PHONE. The parameter name suggests callers have already ruled out everything but phones, yet MergeSortFragment passes a value called isLand. Unless that value already excludes fold displays, which still has to be checked, an unfolded device in landscape gets the phone's column count.

Concretely, take a fold display in landscape with true passed in. The present lines return a grid with 6 columns; with the fold test first it becomes 5. The same device with false gets 5 today and still gets 5. A phone in landscape gets 6 before and after, and a phone in portrait gets 4 before and after. The only combination whose result changes is the fold display with true, which is exactly the one that is wrong: its sheet is set to WIDTH_RATIO_LAND, narrower than the phone's landscape ratio, so squeezing in more columns makes little sense.

For the sheet I use the example already written in the fold helper, a visible 120 px navigation bar on a 2400 px tall display. Today the landscape calls for that device set width 0.78, anchor 1.0, state ANCHORED, then anchor 0.55 and width 0.70. Afterwards they are anchor 0.55, width 0.70, the height gap, then ANCHORED. The final anchor and width are the same numbers; what disappears is the stretch in which the sheet is anchored against values meant for another device.

I could simply swap the two calls inside the landscape fold branch, but that leaves the phone width and full anchor being applied first and relies on every later call overriding them. It also leaves the height gap outside the fold branch, so the state would still be requested before the gap is set on the sheet. I prefer to let adaptBottomSheetWhenFoldScreen finish the whole job: it takes the height gap as an argument, applies anchor, width and gap, and sets the anchored state last. Both orientations then call it and return, and a fold display never reaches the phone or tablet settings.

That makes the landscape method simpler to follow. The height gap is computed first, fold displays leave early, and the remaining code can set width, full anchor and SheetState.EXPANDED unconditionally, since the repeated fold check has nothing left to guard. Tablets still only log their message beyond that, and phones still set LAND_PHONE. Moving the gap calculation ahead of the setters should not matter, because it takes only the context and the orientation, not the sheet.

In the portrait method the fold branch has to return too, because the helper now completes the setup, and applying the gap and state a second time would be redundant. The tablet check becomes a plain if after that return, and the 24 threshold with its 0.625 anchor is left alone. I pass the gap in rather than have the helper calculate it, so each orientation keeps asking with its own flag.

For the column count, the alternative is to have the fragment compute a stricter flag. I would rather decide it here, where the fold check and the counts already live, so that any caller passing plain orientation gets the right grid. Landscape tablets are a judgement call: with true they receive 6 today, and they share the 0.78 width with phones, so I keep that. I also keep the parameter name and signature, and correct the comments on the two column constants so they describe which devices really use them.

A test should record the calls on a mocked sheet. For a fold display in landscape it should see ANCHORED requested after the anchor, width and gap, and never see 0.78, 1.0 or EXPANDED. For a phone and a tablet in landscape it should still see 0.78, 1.0 and EXPANDED. For the grid, the span count should be 5 on a fold display for both flag values, and 6 and 4 for true and false on any other device.

@@ -46,10 +46,10 @@
     //分享图库网格布局4列
     private static final int COL_NUM = 4;
 
-    //分享图库横屏网格布局5列
+    //分享图库折叠屏网格布局5列，横竖屏一致
     private static final int COL_NUM_LAND = 5;
 
-    //分享图库横屏手机网格布局6列
+    //分享图库非折叠屏设备横屏网格布局6列
     private static final int COL_NUM_LAND_PHONE = 6;
 
     /**
@@ -62,18 +62,17 @@
      * 根据当前是不是横屏来调整分享底板大小并获取anchor点和高度差
      */
     public static void adaptBottomSheetIsLandMode(Context context, HwBottomSheet shareDialog) {
-        // The width and full anchor are set first for every device; the fold branch below
-        // overrides both through adaptBottomSheetWhenFoldScreen.
+        int heightGap = calculateHeightGapByScreenOrientationAndPhoneMode(context, true);
+        if (CommonUtilMethod.isFoldDisplay(context)) {
+            // Fold displays are fully set up here and never take the landscape width, full anchor
+            // or expanded state that the other devices get below.
+            adaptBottomSheetWhenFoldScreen(context, shareDialog, heightGap);
+            return;
+        }
         shareDialog.setSheetWidthPercent(WIDTH_RATIO_LAND_PHONE);
         shareDialog.setAnchorPoint(ANCHOR_POINT_FULL);
-        if (!CommonUtilMethod.isFoldDisplay(context)) {
-            shareDialog.setSheetState(SheetState.EXPANDED);
-        }
-        int heightGap = calculateHeightGapByScreenOrientationAndPhoneMode(context, true);
-        if (CommonUtilMethod.isFoldDisplay(context)) {
-            shareDialog.setSheetState(SheetState.ANCHORED);
-            adaptBottomSheetWhenFoldScreen(context, shareDialog);
-        } else if (AppLists.isTablet) {
+        shareDialog.setSheetState(SheetState.EXPANDED);
+        if (AppLists.isTablet) {
             Logger4.info(TAG, "pad do nothing when adapt bottom sheet is landscape");
         } else {
             LAND_PHONE = true;
@@ -85,8 +84,10 @@
                                                      int verCardsEditorBeanVersion) {
         int heightGap = calculateHeightGapByScreenOrientationAndPhoneMode(context, false);
         if (CommonUtilMethod.isFoldDisplay(context)) {
-            adaptBottomSheetWhenFoldScreen(context, shareDialog);
-        } else if (AppLists.isTablet) {
+            adaptBottomSheetWhenFoldScreen(context, shareDialog, heightGap);
+            return;
+        }
+        if (AppLists.isTablet) {
             // Tablets with a version of 24 or less anchor at 0.625; later versions open fully.
             if (verCardsEditorBeanVersion <= 24) {
                 shareDialog.setAnchorPoint(0.625f);
@@ -102,13 +103,17 @@
     }
 
     /**
-     * 折叠屏设备底板调整
+     * 折叠屏设备底板调整，横竖屏一致
      */
-    private static void adaptBottomSheetWhenFoldScreen(Context context, HwBottomSheet shareDialog) {
+    private static void adaptBottomSheetWhenFoldScreen(Context context, HwBottomSheet shareDialog,
+                                                       int heightGap) {
         // Worked example: with a visible 120 px navigation bar on a 2400 px tall display, the
         // anchor becomes 0.5 + 0.05 = 0.55.
         shareDialog.setAnchorPoint(getNavigationGap(context, ANCHOR_POINT_HALF, false));
         shareDialog.setSheetWidthPercent(WIDTH_RATIO_LAND);
+        shareDialog.setHeightGap(heightGap);
+        // The state comes last so that the sheet anchors against the values set above.
+        shareDialog.setSheetState(SheetState.ANCHORED);
     }
 
     /**
@@ -173,20 +178,18 @@
     }
 
     /**
-     * Column count: 6 for a landscape phone, otherwise 5 on fold displays and 4 elsewhere.
+     * Column count: 5 on fold displays whatever isLandPhone says, since callers may pass the plain
+     * orientation; on other devices 6 when isLandPhone is true and 4 when it is false.
      */
     public static GridLayoutManager getAdapterGrid(Context context, boolean isLandPhone) {
-        GridLayoutManager girdLayoutManager;
-        if (isLandPhone) {
-            girdLayoutManager = new GridLayoutManager(context, COL_NUM_LAND_PHONE);
-            return girdLayoutManager;
+        int columnCount;
+        if (CommonUtilMethod.isFoldDisplay(context)) {
+            columnCount = COL_NUM_LAND;
+        } else if (isLandPhone) {
+            columnCount = COL_NUM_LAND_PHONE;
         } else {
-            if (CommonUtilMethod.isFoldDisplay(context)) {
-                girdLayoutManager = new GridLayoutManager(context, COL_NUM_LAND);
-            } else {
-                girdLayoutManager = new GridLayoutManager(context, COL_NUM);
-            }
-            return girdLayoutManager;
+            columnCount = COL_NUM;
         }
+        return new GridLayoutManager(context, columnCount);
     }
 }
